The chapter list on the manga screen can only be collapsed or shown in full. A reader who wants the bookmarked chapters, the saved ones or the failed downloads has to scroll through the whole list. Let the reader narrow the list to one of these three groups from the screen itself, see how many chapters each group holds, and return to the whole list just as easily. Batch actions must stay safe while the list is narrowed: select all and select inverse should cover only the listed chapters, and no selected chapter may be hidden.

The chapter list has one control over its length today. `shown` is either all of `success.chapters` or the first `AURORA_COLLAPSED_CHAPTER_COUNT` of them, depending on `chaptersExpanded`. Both choices follow list order, so neither helps someone who looks for chapters in a particular state. In a title with hundreds of chapters, finding three bookmarked ones means expanding everything and reading row by row.

The data for something better is already in each item. A chapter has its `bookmark` flag, and the item has a `downloadState` that can be `DOWNLOADED` or `ERROR`. The screen also has wording for all three states: `action_bookmark`, `label_downloaded` and `entry_download_error`. I can therefore offer three filters without new text resources. An unread filter would be a natural fourth, but I would first need a fitting label for it, so I leave it out.

I keep the filter in the screen and not in the screen model. It is a view choice like `chaptersExpanded`, which already sits in `rememberSaveable` here, and nothing in it has to be stored with the manga. A nullable enum in the same kind of saved state survives recreation, and null means the whole list. Putting it in the model would make it part of the state that other features read, which is more than this need justifies.

Only one filter is active at a time. Combining filters raises the question of whether two chips mean "and" or "or", and a saved chapter whose download failed is not a useful combination anyway. A tap on an inactive chip switches to it, and a tap on the active chip clears the filter, so returning to the whole list takes one tap.

The difficult part is selection. The batch bar works on `selected`, and one of its actions runs `ChapterDownloadAction.DELETE` on everything in it. If a filter hid a selected chapter, the reader could delete a download for a row that is not on the screen. I considered clearing the selection whenever the filter changes. That does not cover a chapter that stops matching while it is selected, for example a failed download that is retried and leaves `ERROR` while the failed filter is on.

So the rule goes into the filtering itself: a chapter is listed if it matches the filter or if it is selected. A selection then survives a change of filter and can always be found in the list. The cost is that a row which does not match may stay until it is deselected. That is easy to understand, because the row is still part of the selection.

Select all and select inverse need the same care. At present they call `toggleAllSelection(true)` and `invertSelection`, which receive no information about a filter and so would probably reach every chapter in the model. While no filter is active I keep exactly those calls. Under a filter, select all calls `toggleSelection(it, true)` for each listed chapter that is not yet selected, and select inverse calls `toggleSelection(it, !it.selected)` for each listed chapter.

I rely on `toggleSelection` accepting several calls in a row, each one applied to the model's latest state. That is probably how it works, since a tap on a row uses the same function, but it still has to be checked in the model. The alternative is a new model function that takes a list of ids, and I would add it only if that check fails.

Take four chapters where the second and the fourth are bookmarked and nothing is selected. Under the present lines an expanded list shows all four. With the bookmark filter, `filterMangaChapters` returns the second and the fourth, and the chip label ends in " (2)". If the reader then selects the second and taps select all, today's call is `toggleAllSelection(true)`, which presumably selects all four. The new branch calls `toggleSelection` once, for the fourth chapter, and the first and third stay unselected.

Now take the same chapters with the first one selected before the bookmark filter is turned on. The list shows the first, second and fourth chapters, while the chip still reads " (2)" because it counts only real matches. Select inverse then deselects the first and selects the other two. The first chapter no longer matches and is no longer selected, so it leaves the list.

The chips should not clutter a title where they have nothing to offer. `mangaChapterFilterCounts` keeps only the filters with at least one match, and when none is left the whole row is absent. The active filter is the exception: it stays even at a count of 0. Without that, removing the last bookmark while the bookmark filter is on would leave an empty list and no chip to clear it with.

Collapsing has to follow the narrowed list. `shown` is taken from `visibleChapters`, and the show-all toggle compares `visibleChapters.size` with `AURORA_COLLAPSED_CHAPTER_COUNT` and passes that size on. If it kept using `success.chapters.size`, a long title with two bookmarked chapters would offer to show more rows when both are already on the screen. With no filter, `filterMangaChapters` returns the list it was given, so the collapsed view and the toggle behave as they do now.

The auto-expand effect keeps receiving `success.chapters`. It exists to open the list once there is a selection, and opening a narrowed list that is already short has no visible effect. The chapters header also keeps the title's total, because the chips give the partial counts. The screen is opened from the library, updates, browsing and migration with an id and the `fromSource` flag, and a filter that starts as null asks nothing new of any of those places.

The filtering and counting are plain functions outside the composables, so unit tests can pin them down directly. They should check that a null filter returns the same chapters, that each filter matches only its own state, that a selected chapter stays listed without matching, and that the active filter is kept at a count of 0 while an unused one is dropped. A screen test can find the row by its test tag, tap a chip twice and expect the whole list again. It should also confirm that select all under a filter leaves the unlisted chapters alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a manga's detail screen from MangaScreenModel's state flow. Content shows a loading
  * screen until the state is Success. It then lays out a header with actions and an overflow menu,
- * an optional scanlator chip row, a chapter list that can collapse, suggestions, a selection bar
+ * an optional scanlator chip row, a chapter list that can be filtered by bookmark or download
+ * state and can collapse, suggestions, a selection bar
  * and the active dialog. Chapter selection is shared state: it expands the list, turns on the back
  * handler and shows the batch bar. User actions call the screen model, push screens on the
  * navigator or start activities. Top-level helpers build the web URL, the share intent, the
@@ -60,7 +61,12 @@
 import eu.kanade.presentation.entries.manga.MangaScreenAuroraLambda58
 import eu.kanade.presentation.components.NavigatorAdaptiveSheet
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.data.suggestions.SuggestionItem
@@ -175,6 +181,11 @@
         // Keyed on the boolean, so the effect reruns only when the selection switches between
         // empty and non-empty, not on every selection change.
         LaunchedEffect(selected.isNotEmpty()) { autoExpandChaptersIfNeeded(selected.isNotEmpty(), success.chapters, chaptersExpanded) }
+
+        // The filter chosen above the chapters; null lists them all. The list, its show-all toggle
+        // and the selection bar's select all and inverse work on the chapters it leaves.
+        val chapterFilter = rememberSaveable { mutableStateOf<MangaChapterFilter?>(null) }
+        val visibleChapters = filterMangaChapters(success.chapters, chapterFilter.value)
 
         // Back first clears the selection.
         BackHandler(enabled = selected.isNotEmpty()) { screenModel.toggleAllSelection(false) }
@@ -365,9 +376,21 @@
                             ).invoke(this, currentComposer, 0)
                         }
                     }
-                    // Collapsed, only the first AURORA_COLLAPSED_CHAPTER_COUNT chapters are shown;
-                    // take returns the whole list when it is shorter.
-                    val shown = if (chaptersExpanded.value) success.chapters else success.chapters.take(AURORA_COLLAPSED_CHAPTER_COUNT)
+                    // Filter chips with their counts; the row is absent while no filter has anything
+                    // to offer.
+                    val filterCounts = mangaChapterFilterCounts(success.chapters, chapterFilter.value)
+                    if (filterCounts.isNotEmpty()) {
+                        item(key = "manga-chapter-filters") {
+                            MangaChapterFilterRow(
+                                counts = filterCounts,
+                                active = chapterFilter.value,
+                                onSelect = { chapterFilter.value = it },
+                            )
+                        }
+                    }
+                    // Collapsed, only the first AURORA_COLLAPSED_CHAPTER_COUNT chapters that pass the
+                    // filter are shown; take returns the whole list when it is shorter.
+                    val shown = if (chaptersExpanded.value) visibleChapters else visibleChapters.take(AURORA_COLLAPSED_CHAPTER_COUNT)
                     // Lazy list keys must be unique, so each row is keyed by its item id.
                     items(shown, key = { it.id }) { item ->
                         val chapter = item.chapter
@@ -412,9 +435,9 @@
                     }
                     // The show-all toggle appears only when the list is longer than the collapsed
                     // count; at exactly that count everything is already shown.
-                    if (success.chapters.size > AURORA_COLLAPSED_CHAPTER_COUNT) {
+                    if (visibleChapters.size > AURORA_COLLAPSED_CHAPTER_COUNT) {
                         item {
-                            AuroraListToggleItem(entryMaxWidth, success.chapters.size, chaptersExpanded, 1).invoke(this)
+                            AuroraListToggleItem(entryMaxWidth, visibleChapters.size, chaptersExpanded, 1).invoke(this)
                         }
                     }
                     // Similar titles under the chapters: one of the manga's own source opens its title screen,
@@ -469,8 +492,22 @@
                                 // Deleting downloads applies DELETE to the current selection.
                                 screenModel.runChapterDownloadActions(selected, ChapterDownloadAction.DELETE)
                             },
-                            stringResource(MR.strings.action_select_all) to { screenModel.toggleAllSelection(true) },
-                            stringResource(MR.strings.action_select_inverse) to screenModel::invertSelection,
+                            // Under a filter both actions touch only the listed chapters, so that no
+                            // chapter out of sight is selected.
+                            stringResource(MR.strings.action_select_all) to {
+                                if (chapterFilter.value == null) {
+                                    screenModel.toggleAllSelection(true)
+                                } else {
+                                    visibleChapters.filterNot { it.selected }.forEach { screenModel.toggleSelection(it, true) }
+                                }
+                            },
+                            stringResource(MR.strings.action_select_inverse) to {
+                                if (chapterFilter.value == null) {
+                                    screenModel.invertSelection()
+                                } else {
+                                    visibleChapters.forEach { screenModel.toggleSelection(it, !it.selected) }
+                                }
+                            },
                         ),
                     )
                 }
@@ -553,6 +590,80 @@
     MangaDownload.State.ERROR -> androidxStringResource(R.string.entry_download_error)
 }
 
+/**
+ * Test tag on the row of chapter filter chips.
+ */
+const val MANGA_CHAPTER_FILTERS_TAG = "manga_chapter_filters"
+
+/** What the chapter list can be narrowed to: states that a chapter's row also names in its subtitle. */
+internal enum class MangaChapterFilter {
+    BOOKMARKED,
+    DOWNLOADED,
+    DOWNLOAD_FAILED,
+    ;
+
+    fun matches(item: ChapterList.Item): Boolean = when (this) {
+        BOOKMARKED -> item.chapter.bookmark
+        DOWNLOADED -> item.downloadState == MangaDownload.State.DOWNLOADED
+        DOWNLOAD_FAILED -> item.downloadState == MangaDownload.State.ERROR
+    }
+}
+
+/**
+ * The chapters listed under the filter, in their given order; a null filter lists them all. A
+ * selected chapter stays listed even when it does not match, so that a batch action never works on
+ * a chapter the list hides.
+ */
+internal fun filterMangaChapters(chapters: List<ChapterList.Item>, filter: MangaChapterFilter?): List<ChapterList.Item> {
+    if (filter == null) return chapters
+    return chapters.filter { it.selected || filter.matches(it) }
+}
+
+/**
+ * The filters to offer, each with the number of chapters that match it. A filter without matches is
+ * left out, except the active one: its chip is the way back to the whole list.
+ */
+internal fun mangaChapterFilterCounts(
+    chapters: List<ChapterList.Item>,
+    active: MangaChapterFilter?,
+): Map<MangaChapterFilter, Int> = MangaChapterFilter.entries
+    .associateWith { filter -> chapters.count { filter.matches(it) } }
+    .filter { (filter, count) -> count > 0 || filter == active }
+
+/** The filter chips above the chapters; the row scrolls sideways when they do not fit. */
+@Composable
+private fun MangaChapterFilterRow(
+    counts: Map<MangaChapterFilter, Int>,
+    active: MangaChapterFilter?,
+    onSelect: (MangaChapterFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(MANGA_CHAPTER_FILTERS_TAG)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (filter, count) ->
+            FilterChip(
+                selected = filter == active,
+                // A tap on the active chip clears the filter.
+                onClick = { onSelect(filter.takeIf { it != active }) },
+                label = { Text("${mangaChapterFilterLabel(filter)} ($count)") },
+            )
+        }
+    }
+}
+
+/** The chip's label, in the words the chapter rows use for the same state. */
+@Composable
+private fun mangaChapterFilterLabel(filter: MangaChapterFilter): String = when (filter) {
+    MangaChapterFilter.BOOKMARKED -> stringResource(MR.strings.action_bookmark)
+    MangaChapterFilter.DOWNLOADED -> stringResource(MR.strings.label_downloaded)
+    MangaChapterFilter.DOWNLOAD_FAILED -> androidxStringResource(R.string.entry_download_error)
+}
+
 /** The label of a source's publishing status code ([SManga]); an unknown code reads as unknown. */
 internal fun mangaStatusString(status: Long) = when (status.toInt()) {
     // The Long code is narrowed to Int before it is matched against the SManga constants. Any
